When the wizard offers to reuse an old connection class, the user gets a bare combo box of connectors. Nothing says how much a connector is already used, or whether it already serves the source bean being connected, though the screen looks at exactly that to pick its default. Picking by name alone is guesswork.

Show, for the selected connector, how many connections use it and how many come from this source. Also let the user narrow the list to connectors already used from this source, whenever that would shorten it. The screen must open with the full list and the same default, and the wizard must always hold the connector on display.

The reuse part of this screen works out something useful and then keeps it to itself. While filling the combo, initialize walks each connector's views and compares cv.getSourceHandler() with wiz.sourceHandler, and the first connector with a match becomes validConn. That answers the question a user has when choosing between several connectors, but the only trace of it is which item happens to be preselected.

The scan also stops early. Once validConn is set, later connectors go into the combo without their views being examined, so the screen does not know whether a third or fourth one serves the same source too. Any honest description of every entry needs the scan to cover all of them. The cost is one reference comparison per view when the screen opens, which I accept.

I want two things below the combo: a line of text about the selected connector, and a check box that limits the combo to connectors used from the current source. The text alone helps with a short list, but with many connectors the user would have to select each one to read it. The filter alone hides entries without saying why. Together they cover both cases and rest on the same counts.

One alternative is a custom cell renderer that writes the counts into every combo entry. That makes the entries long and replaces however the combo draws connectors today. Another is to put same-source connectors first, but that changes the order people see now and still explains nothing. A separate text under the combo leaves the entries and their order alone, and this screen already uses borderless text areas as help text, so it fits in.

I gather the facts once, in initialize, and keep them in three vectors owned by the screen: all reusable connectors, their usage texts at the same positions, and the subset that serves this source. The other choice is to recount whenever the selection changes. I avoid that because handing a connector to the wizard may well touch its views, and the text and the filter could then drift apart during one visit. Own vectors also mean that resetAll can empty them without emptying a list that might belong to the connection maintainer.

validConn becomes the first element of the same-source subset. The subset is built in list order, so this is the same connector the nested loop finds today, and it stays null when no connector has a matching view. The default choice that depends on it therefore comes out as before. The comparison remains by reference.

Filling the combo has to happen in two situations now, on opening and on toggling the filter, so it moves into one method. It empties the combo, adds either the full or the narrowed list, selects the wanted connector and refreshes the text. It keeps dontListen true throughout, because emptying the combo, adding a first item and changing the selection can all fire item events, and the wizard must not be handed a connector halfway through.

That silence has a consequence for the filter. If the user has selected a connector that the filter removes, the combo falls back to the first remaining entry without the wizard hearing of it. So the toggle handler remembers the selection before refilling and, if it differs afterwards and reuse is chosen, calls wiz.setConnector itself. When the selection survives there is no call, since the wizard already has that connector. On a combo that is not editable, setSelectedItem ignores an object it does not contain, which is what leaves the first entry in place.

Take a source named button1 and two connectors: A with two views, neither from button1, and B with three views, one of them from button1. Today the combo holds A and B with B selected, and the screen says nothing more. With the change it opens with the same two entries and B selected, and the text reads "( Used in 3 connection(s), 1 of them from button1 )". Selecting A hands A to the wizard as now, and the text becomes "( Used in 2 connection(s), none of them from button1 )". Ticking the box at that point leaves only B, selects it and hands it to the wizard. Clearing the box brings A back into the list while B stays selected.

Now take a single connector C with no views. Today it is the only entry and looks like any other. With the change the text reads "( Not used in any connection yet )" and the check box is greyed out, because narrowing would leave nothing. I enable the box only while reuse is chosen and only when the same-source subset is neither empty nor the whole list. This also guarantees that a ticked box never produces an empty combo, so the toggle handler has no null selection to pass on.

The check box shares the existing action listener, so actionPerformed has to tell it apart from the radio buttons. Without that, a toggle would run setAccordingly, which for reuse passes on the combo's current item before the list has been narrowed. The label and combo are enabled and disabled together in two places already, and since two more components now follow the same rule, I put that into one method that both places use. It reads only oldRB and the sizes of the vectors.

InteractionWizard calls resetAll and initialize on this screen, so the state of one session must not leak into the next. resetAll therefore empties the vectors, clears the text, and unticks and disables the box. Unticking from code fires no action event, so nothing reaches the wizard from there. Because the box always starts clear, the first fill shows every connector, as today.

In the layout the check box and the text take rows 7 and 8 under the combo, both with a vertical weight of zero. The rows that stretch today keep doing so in the same proportions, and the new rows take only the height they need. The new strings go through BuilderUtils.getString with the English text as key, as the existing ones do. Whether matching entries must also be put in a resource file still has to be checked.

A test should pin the opening state first: all connectors listed in order, the first one with a matching view selected, and the box clear. It should then cover a toggle that removes the selection, expecting exactly one connector handed over, and a toggle that keeps it, expecting none. It should also check the three usage texts, the greyed-out box when none or all connectors match, and a second session after resetAll that shows nothing from the first.

@@ -3,7 +3,9 @@
  * create a new custom connection class, or reuse an existing connector. initialize fills the help
  * texts and a combo box of reusable connectors, then picks a default. That default is direct if
  * the target bean implements the listener type, else a connector that already has a view from the
- * same source, else a new custom class. Radio-button and combo events pass the choice to the
+ * same source, else a new custom class. Below the combo box a text tells how much the selected
+ * connector is already used, and a check box narrows the list to connectors that already serve
+ * the same source. Radio-button, combo and check-box events pass the choice to the
  * InteractionWizard through createNewConnector or setConnector. setInteractionWizard must be
  * called before initialize or any event.
  */
@@ -27,9 +29,32 @@
 	javax.swing.JTextArea oldTA   = new javax.swing.JTextArea ();
 
 	/**
-	 * True only while initialize fills connCBx. Adding the first item to an empty combo, and
-	 * setSelectedItem, both fire SELECTED events, and this flag keeps those events from calling
-	 * wiz.setConnector halfway through the fill.
+	 * Narrows connCBx to the connectors in sameSourceConns while it is ticked.
+	 */
+	javax.swing.JCheckBox sameSourceCB = new javax.swing.JCheckBox(BuilderUtils.getString("Show only connections used from the same source"));
+	/**
+	 * Tells how much the connector selected in connCBx is already used.
+	 */
+	javax.swing.JTextArea connInfoTA   = new javax.swing.JTextArea ();
+
+	/**
+	 * All connectors that can be reused in this session, in the order in which they are listed.
+	 */
+	Vector reusableConns = new Vector();
+	/**
+	 * The usage text of each connector, at the same index as in reusableConns. The texts are
+	 * made once by initialize, so they always agree with sameSourceConns.
+	 */
+	Vector connInfos = new Vector();
+	/**
+	 * The part of reusableConns that has at least one view from wiz.sourceHandler.
+	 */
+	Vector sameSourceConns = new Vector();
+
+	/**
+	 * True only while fillConnCombo fills connCBx. Emptying the combo, adding the first item to
+	 * it, and setSelectedItem can all fire item events, and this flag keeps those events from
+	 * calling wiz.setConnector halfway through the fill.
 	 */
 	boolean dontListen = false;
 
@@ -59,13 +84,25 @@
 		oldTA.setEditable( false);
 		connCBx.addItemListener( this );
 
-	}
-
-	/**
-	 * All three radio buttons share this listener and route to setAccordingly.
+		// Not part of selectBtnGrp: it refines the reuse option and is no option of its own.
+		sameSourceCB.addActionListener( this );
+		sameSourceCB.setEnabled( false );
+
+		connInfoTA.setEditable( false);
+
+	}
+
+	/**
+	 * All three radio buttons share this listener and route to setAccordingly. The check box
+	 * uses it too, but only refills the combo.
 	 */
 	public void actionPerformed (java.awt.event.ActionEvent ae)
 	{
+		if(ae.getSource() == sameSourceCB)
+		{
+			applySourceFilter();
+			return;
+		}
 		setAccordingly();
 	}
 	public javax.swing.JRadioButton getNewConnectionRadioButton()
@@ -102,42 +139,28 @@
 		{
 			oldRB.setEnabled( true );
 			oldTA.setEnabled( true );
-			dontListen = true;
 			int size  = listOfConnsForSameListener.size();
 			for(int i=0;i<size;i++)
 			{
 				Connector connector = (Connector)listOfConnsForSameListener.elementAt(i);
 				Vector connviewsinconn = connector.getConnViewsVec();
-				// Once validConn is found, later connectors are still listed but their views are
-				// not scanned.
-				if( validConn == null  )
+				// The views of every connector are scanned, because the usage text and the
+				// same-source filter need the count for each of them.
+				int fromSource = countViewsFromSource( connviewsinconn );
+				reusableConns.addElement( connector );
+				connInfos.addElement( describeUse( connviewsinconn.size() , fromSource ) );
+				if( fromSource > 0 )
 				{
-					if(  connviewsinconn.size() > 0)
-					{
-						int size1 = connviewsinconn.size();
-						for(int j=0;j<size1;j++)
-						{
-							ConnectionView  cv = (ConnectionView)(connviewsinconn.elementAt(j));
-							if( cv.getSourceHandler() == wiz.sourceHandler)
-							{
-								validConn = connector;
-								break;
-							}
-						}
-
-					}
-
+					sameSourceConns.addElement( connector );
 				}
-				connCBx.addItem( connector );
 			}
-			// This selection happens while dontListen is still true, so the wizard learns of
+			if( sameSourceConns.size() > 0 )
+			{
+				validConn = (Connector)sameSourceConns.elementAt(0);
+			}
+			// The fill keeps dontListen true while it selects, so the wizard learns of
 			// validConn only through the branch further down.
-			if(validConn != null)
-			{
-				connCBx.setSelectedItem(validConn  );
-			}
-
-			dontListen = false;
+			fillConnCombo( validConn );
 		}
 		else
 		{
@@ -163,21 +186,21 @@
 			newRB.setSelected(true);
 		}
 		// directRB stays enabled only if it was just chosen, so the direct option cannot be picked
-		// later otherwise. The label and combo are active only for reuse.
+		// later otherwise. The controls below oldRB are active only for reuse.
 		directRB.setEnabled(directRB.isSelected());
 		directTA.setEnabled(directRB.isSelected());
-		connSelectLbl.setEnabled(oldRB.isSelected());
-		connCBx.setEnabled(oldRB.isSelected());
-
-	}
-	/**
-	 * Acts only on SELECTED events outside the fill, and only while reuse is chosen; the newly
-	 * selected connector is then handed to the wizard.
+		updateReuseControls();
+
+	}
+	/**
+	 * Acts only on SELECTED events outside the fill. The usage text follows the selection, and
+	 * while reuse is chosen the newly selected connector is handed to the wizard.
 	 */
 	public final void itemStateChanged( java.awt.event.ItemEvent ie )
 	{
 		if(ie.getStateChange()  == ie.SELECTED && (! dontListen) )
 		{
+			showConnectorInfo();
 			if(oldRB.isSelected())
 			{
 				wiz.setConnector((Connector)connCBx.getSelectedItem());
@@ -196,16 +219,23 @@
 		connSelectLbl.setEnabled(true);
 		dontListen = false;
 		newRB.setSelected( true );
+		// The filter and the usage text belong to the previous session too. setSelected on the
+		// check box fires no action event, so the combo is not refilled here.
+		reusableConns.removeAllElements();
+		connInfos.removeAllElements();
+		sameSourceConns.removeAllElements();
+		sameSourceCB.setSelected( false );
+		sameSourceCB.setEnabled( false );
+		connInfoTA.setText( "" );
 	}
 	/**
 	 * Direct creates a connector of the direct type, new passes the wizard's current
-	 * connectionType, and reuse hands over the combo's selected connector. The label and combo
-	 * follow the reuse button.
+	 * connectionType, and reuse hands over the combo's selected connector. The controls below
+	 * the reuse button follow it.
 	 */
 	public void setAccordingly()
 	{
-		connSelectLbl.setEnabled(oldRB.isSelected());
-		connCBx.setEnabled(oldRB.isSelected());
+		updateReuseControls();
 		if(directRB.isSelected())
 		{
 			wiz.createNewConnector(CONNECTION_DIRECT_TARGET_BEAN);
@@ -218,6 +248,99 @@
 		{
 			wiz.setConnector((Connector)connCBx.getSelectedItem() );
 		}
+	}
+	/**
+	 * Enables the label, combo, check box and usage text only while reuse is chosen. The check
+	 * box also needs a list that it would really shorten: with no connector from the same source
+	 * it would empty the combo, and with nothing but such connectors it would change nothing.
+	 */
+	private void updateReuseControls()
+	{
+		boolean reuse = oldRB.isSelected();
+		int sameSource = sameSourceConns.size();
+		connSelectLbl.setEnabled( reuse );
+		connCBx.setEnabled( reuse );
+		connInfoTA.setEnabled( reuse );
+		sameSourceCB.setEnabled( reuse && sameSource > 0 && sameSource < reusableConns.size() );
+	}
+	/**
+	 * Refills connCBx with all reusable connectors, or only with those from the same source if
+	 * the check box is ticked. If toSelect is null or not among them, the first one stays
+	 * selected. The wizard is not told of the selection; that is left to the caller.
+	 */
+	private void fillConnCombo( Connector toSelect )
+	{
+		Vector conns = sameSourceCB.isSelected() ? sameSourceConns : reusableConns;
+		dontListen = true;
+		connCBx.removeAllItems();
+		int size = conns.size();
+		for(int i=0;i<size;i++)
+		{
+			connCBx.addItem( conns.elementAt(i) );
+		}
+		if(toSelect != null)
+		{
+			connCBx.setSelectedItem( toSelect );
+		}
+		dontListen = false;
+		showConnectorInfo();
+	}
+	/**
+	 * Runs when the check box is toggled. The selected connector is kept if it is still listed.
+	 * Otherwise the combo has moved to another one, and the wizard is given that one here,
+	 * because the fill itself passes nothing on.
+	 */
+	private void applySourceFilter()
+	{
+		Connector before = (Connector)connCBx.getSelectedItem();
+		fillConnCombo( before );
+		Connector after = (Connector)connCBx.getSelectedItem();
+		if(oldRB.isSelected() && after != before)
+		{
+			wiz.setConnector( after );
+		}
+	}
+	/**
+	 * Shows the usage text of the selected connector, or nothing if none is selected.
+	 */
+	private void showConnectorInfo()
+	{
+		int index = reusableConns.indexOf( connCBx.getSelectedItem() );
+		connInfoTA.setText( index < 0 ? "" : (String)connInfos.elementAt( index ) );
+	}
+	/**
+	 * Counts the views whose source is wiz.sourceHandler, compared by reference.
+	 */
+	private int countViewsFromSource( Vector connViews )
+	{
+		int count = 0;
+		int size = connViews.size();
+		for(int i=0;i<size;i++)
+		{
+			ConnectionView cv = (ConnectionView)connViews.elementAt(i);
+			if( cv.getSourceHandler() == wiz.sourceHandler )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Makes the usage text for a connector with the given number of views, fromSource of which
+	 * come from wiz.sourceHandler.
+	 */
+	private String describeUse( int total , int fromSource )
+	{
+		if( total == 0 )
+		{
+			return BuilderUtils.getString("( Not used in any connection yet )");
+		}
+		String source = String.valueOf( wiz.sourceHandler.getInstanceName() );
+		if( fromSource == 0 )
+		{
+			return java.text.MessageFormat.format( BuilderUtils.getString("( Used in {0} connection(s), none of them from {1} )") , new String[] { String.valueOf( total ) , source } );
+		}
+		return java.text.MessageFormat.format( BuilderUtils.getString("( Used in {0} connection(s), {1} of them from {2} )") , new String[] { String.valueOf( total ) , String.valueOf( fromSource ) , source } );
 	}
 	public final void setInteractionWizard( InteractionWizard wiz)
 	{
@@ -226,6 +349,7 @@
 	/**
 	 * Lays out one column with GridBagLayout: each radio button sits on its own row, with its help
 	 * text beneath it indented 20 pixels, and the label and combo share row 6 in columns 0 and 1.
+	 * The same-source check box is in row 7 and the usage text of the selected connector in row 8.
 	 * The default texts set here are replaced by initialize.
 	 */
 	public void setUpGUI()
@@ -352,6 +476,36 @@
 		c.ipadx = 0; c.ipady = 0;
 		connCBx.setName( "Select_From" );
 		this.add(connCBx, c);
+
+		//--------ROW=7-----------------------------------------------------
+		c.anchor = java.awt.GridBagConstraints.WEST;
+		c.fill = java.awt.GridBagConstraints.NONE;
+		c.gridx = 0;
+		c.gridy = 7;
+		c.gridwidth  = java.awt.GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.insets  = new java.awt.Insets(        2,       20,        2,        10);
+		c.ipadx = 0; c.ipady = 0;
+		sameSourceCB.setName( "Same_Source_Only" );
+		this.add(sameSourceCB, c);
+
+		//--------ROW=8-----------------------------------------------------
+		c.anchor = java.awt.GridBagConstraints.WEST;
+		c.fill = java.awt.GridBagConstraints.BOTH;
+		c.gridx = 0;
+		c.gridy = 8;
+		c.gridwidth  = java.awt.GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		c.weightx = 0.1;
+		c.weighty = 0.0;
+		c.insets  = new java.awt.Insets(        2,       20,       10,        10);
+		c.ipadx = 0; c.ipady = 0;
+		connInfoTA.setName( "Connection_Usage" );
+		this.add(connInfoTA, c);
+		connInfoTA.setOpaque(false);
+		connInfoTA.setBorder( new javax.swing.border.EmptyBorder(0,0,0,0));
 	}
 
 
